When the scope behind a card request is cancelled, the cleanup at the end of the request does not finish. The loading view stays up and the module and action remain marked as in flight, so a later bind of the same interface is skipped as a duplicate. The same happens if cancellation lands before the request has begun: the loading text has already been posted and nothing takes it down. Cancelled requests should close their loading view and free their module and action, as finished ones do. Requests that succeed or fail should behave as they do now.

The cleanup for a request sits in a finally block: first notifyLoadingStart, which despite its name dismisses the loading view, then clearPending for the module and action. The header comment says this happens on every path. That holds for success, failure and the early returns, but not for cancellation, because notifyLoadingStart is a suspending function built on withContext(Dispatchers.Main).

In a cancelled coroutine, withContext checks the job before it runs its block and throws CancellationException straight away. So in the finally block the dismissal never executes, and since the exception leaves the block at that call, clearPending after it is never reached either. One cause produces both symptoms. There is a second hole: launch uses the default start mode, so a coroutine cancelled before its first dispatch never enters its body at all. Then there is no finally to run, although bindItem has by that point marked the key and may have posted the loading text.

Take module "user" and action "info" with a loading text, and cancel the scope while the request is in flight. Today the finally block is entered, notifyLoadingStart throws, the view stays and "user" with "info" stays marked. With the new lines the dismissal runs on the main dispatcher under NonCancellable, the coroutine completes, and the completion handler clears the key. If the scope is cancelled before the body starts, today nothing is undone; with the new lines started is still false when the handler fires, so it posts a dismissal and then clears the key.

Swapping the two calls in the finally block would be the smallest move, and it would free the key for a request that is already running. It would leave the loading view up, though, and do nothing for a body that never starts. Checking whether the scope is active before launching only narrows that second case, since cancellation can still arrive between the check and the dispatch. A completion handler on the job fires in every one of these cases, so the key release belongs there, and only there, so that it has one owner.

The dismissal stays in the finally block for any request that has started, because it needs nothing but loadingRef and it keeps its place before the key is freed. Adding NonCancellable to the context of that one withContext is enough. I don't want it on the whole launch, which would stop cancellation from interrupting the request itself. For the body that never started, the handler cannot suspend, so it posts through the card's sessionState.showDialog, the route the loading text itself takes. Using the same route should keep the dismissal behind the text it has to remove.

The started flag is there so that the handler does not dismiss a second time after the finally block has done so. It is written inside the coroutine and read once the job has completed, so the order is safe even though the threads differ. The handler may run on a worker thread, which is why it posts the view call instead of making it directly. If the card or its sessionState is already gone at that moment, the posted dismissal does not happen; how sessionState behaves during teardown still has to be checked.

How much the stuck key hurts depends on the scope. The controller is kept in a property of a layout and has its config and data source bound onto that same instance, so its pending marks probably outlive a single request. If the scope accepts new work after a cancellation, the stale mark blocks it; if it does not, the leftover loading view is the visible part. The header comment also needs correcting, since the key is no longer released by the finally step.

Tests should pin three cases with a controllable main dispatcher: cancel during the request, cancel before the body is dispatched, and an ordinary completion. Each should end with the loading view dismissed once and a second bindItem for the same module and action not being skipped. The ordinary case should also confirm that the dismissal still comes before the key is released.

@@ -4,8 +4,9 @@
  * already pending, shows the loading text, then launches a coroutine. The coroutine makes the
  * request on the IO dispatcher and hands each listener, toast and view step to the main
  * dispatcher. bindConfig and bindDataSource must run before the coroutine reads configRef and
- * hostRef, or it stops after the request. The finally step dismisses the loading view and releases
- * the key on every path.
+ * hostRef, or it stops after the request. The finally step dismisses the loading view, also when
+ * the coroutine is cancelled. The key is released when the job completes, which covers a coroutine
+ * cancelled before its body starts.
  */
 package com.cytavel.magiccube.v2.binding
 
@@ -31,6 +32,7 @@
 import com.cytavel.magiccube.v2.binding2.ResponseLoader
 import com.cytavel.magiccube.v2.template.result.HttpTemplateResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -239,10 +241,22 @@
     /**
      * 关闭加载视图（协程版本）。
      */
-    private suspend fun notifyLoadingStart() = withContext(Dispatchers.Main) {
+    private suspend fun notifyLoadingStart() = withContext(NonCancellable + Dispatchers.Main) {
         // Called from the finally block, so it runs after success, failure, exceptions and the
-        // early returns when a reference is gone.
+        // early returns when a reference is gone. NonCancellable lets it run after cancellation
+        // too, where a plain withContext would throw before reaching the view.
         runSafely { loadingRef.get()?.dismissLoading() }
+    }
+
+    /**
+     * 关闭加载视图（非协程版本）。
+     * 用于协程体尚未执行就被取消的情况，与加载文案走同一投递通道，保证先显示后关闭。
+     */
+    private fun postLoadingDismiss() {
+        val card = magicCardRef.get()
+        card?.sessionState?.showDialog {
+            runSafely { loadingRef.get()?.dismissLoading() }
+        }
     }
 
     /**
@@ -336,8 +350,12 @@
         // 构造网络请求参数
         val request = CardRequest(http)
 
+        // 协程体是否已开始执行；启动前被取消时保持为 false
+        var started = false
+
         // 启动协程：IO 线程执行网络请求，主线程派发结果
         coroutineSupport.launch(Dispatchers.IO) {
+            started = true
             // This captures the reporter at launch, for error reporting and for the later session
             // comparison.
             val tracker = errorReporter
@@ -437,12 +455,19 @@
                     "未知异常: $t",
                 )
             } finally {
-                // 不论成功失败，关闭加载视图并清除防重复锁
+                // 不论成功、失败或取消，关闭加载视图
                 notifyLoadingStart()
-                // Releasing the key lets the next bindItem with the same module and action start a
-                // new request.
-                clearPending(moduleName, action)
-            }
+            }
+        }.invokeOnCompletion {
+            // A coroutine cancelled before it starts never reaches the finally block, so the
+            // loading text posted above has to be taken down here.
+            if (!started) {
+                postLoadingDismiss()
+            }
+            // 清除防重复锁
+            // Releasing the key lets the next bindItem with the same module and action start a
+            // new request.
+            clearPending(moduleName, action)
         }
     }
 }
